The debug menu's dialogs take no account of the screen that opened them. If the menu goes away while one is up, the dialog's window is left behind, and a weather or network answer arriving later still tries to open a dialog. Two quick taps also stack two copies of the same dialog.

Open dialogs should close when the menu leaves its window, and later requests should be ignored until it returns. A repeated request should replace the earlier dialog of its kind, with weather details and weather errors counting as one kind. Different kinds may still overlap, and contents stay the same.

Every dialog in DebugMenuView is fire and forget. Each method builds an AlertDialog.Builder, ends in show() or create().show(), and drops the AlertDialog that comes back. After that, nothing in the view can tell whether a dialog is up, close it, or notice that it is about to open a second copy.

The first consequence concerns lifetime. An AlertDialog has its own window, tied to the activity's window token rather than to this view. If the activity is destroyed while the environment list is open, the platform reports a leaked window and tears it down itself. If only the view is removed and the activity lives on, the dialog stays on top of whatever screen follows and talks to a menu that is gone.

The second consequence concerns late answers. showDetails, showMessage and the showError overload that takes networkInfo display results that are probably fetched asynchronously. Take a WeatherInfo with temperature 21 that arrives after the activity is destroyed. Today showDetails formats the text and calls show(), and Android answers a dialog on a dead activity token with WindowManager.BadTokenException. With the new code the view has already left its window, so the request returns before a dialog is created.

The third consequence is stacking. If showItems runs twice in a row with "prod" and the same list, today two identical single-choice dialogs lie on top of each other. Both work on the same environmentSelectorDialog object, so confirming one leaves another that can still change and confirm the same state. With the new code the second call dismisses the first dialog and shows its own, so one remains.

The view therefore needs to remember what it has open. I considered a single slot for the whole view, which is simpler, but it would let a weather answer close an environment list in which the user is still choosing. Today those two dialogs can coexist, and losing a half-made choice would be worse than some overlap. So I keep a map with one slot per DialogKind: the same kind replaces, and different kinds may still overlap.

Ignoring the second request instead of replacing the first is the other obvious policy. It suits the static panels, but not the weather and network texts, where the newer answer is the one worth reading. Replacement gives every kind a sensible result with one rule. Weather details and weather errors share WEATHER, because both answer the same question, and an old error next to a fresh reading would only confuse.

All of this goes through one extension on AlertDialog.Builder, showAs(kind), which takes over from the final show call. The call sites keep their own builders, because they differ in context, theme and buttons. A wrapper that also created the builder would need parameters for all of those. The four static panels differ only in their layout, so they share showPanel. The two weather texts and the network text share showText, whose title is optional because the weather details have none.

The dismiss callback needs care. Dialog delivers it through a handler message, not inside the dismiss() call. When a second environment dialog replaces the first, the first one's callback therefore runs after the second is already stored. If it simply removed the ENVIRONMENT entry, the view would forget the dialog that is really open and could not close it later. The callback compares identity with === and clears the slot only if it still holds that same dialog.

Order matters inside showAs too. The new dialog is created before the previous one is dismissed, and it enters openDialogs only after show() has returned. If show() throws, because the activity is finishing while the view is still attached, the exception surfaces as it does today, and the map does not claim a dialog that never appeared.

For the lifetime I use onDetachedFromWindow. When an activity is destroyed, the framework removes its decor view before it checks for leaked windows, so dismissing there is early enough. I prefer this to dismissAlert, which by its name and its place in the presenter contract is less clearly the end of the screen. The map is copied and cleared before the dismiss calls, so nothing can alter it while it is being walked. Both window callbacks call through to the superclass; I still have to check that LifecycleLinearLayout does not declare either of them final.

The test for a departed view must not be isAttachedToWindow. An activity's content is attached only after its first onResume, so a presenter attached during start or resume may ask for the "not supported" dialog from navigateBack before the view is in a window. That dialog is probably shown today, and dropping it would be a regression. The leftWindow flag starts out false, becomes true on detach and returns to false on attach. It is reset before super.onAttachedToWindow(), in case the superclass attaches the presenter there and a dialog is requested at once.

What the user sees inside each dialog stays as it is. The panels keep DialogTheme, the platform OK label and setCancelable(true). The weather and network dialogs keep the default theme and R.string.ok, and the weather template still receives the temperature, unit label, text and icon id in that order. navigateBack loses its outer context.apply but keeps its title, message and button. The single-choice dialogs change only in how they are finally shown.

Callers are not affected at the source level. The overridden methods keep their signatures, and the code elsewhere that casts its target to DebugMenuView needs nothing new, since everything I introduce is private apart from the two framework callbacks. What callers do notice is behaviour: a request made after the view has left its window now does nothing, instead of opening a dialog over another screen or throwing.

Tests should pin down five things. Calling showItems twice leaves exactly one showing dialog, also after the main looper has drained, and detaching the view then closes it. Showing network information over an open environment list leaves both open. showMessage followed by showDetails leaves only the details. A request after detach shows nothing, while one after re-attaching works again. Finally, navigateBack called before the first attach still produces its dialog, which guards the choice of flag over isAttachedToWindow.

@@ -141,6 +141,18 @@
      * Handed to the presenter through getOptionsSubject.
      */
     @JvmField val logsClearedSubject = a_2<Any>()
+
+    /**
+     * The dialogs on screen, at most one per kind. An entry goes away when its dialog is
+     * dismissed, replaced by a newer one of the same kind, or closed together with this view.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, AlertDialog>()
+
+    /**
+     * True from the moment this view leaves its window until it enters one again. It is false
+     * before the first attach, so a dialog requested that early is still shown.
+     */
+    private var leftWindow = false
 
     init {
         // Builds the presenter from the providers exposed by the application component
@@ -351,6 +363,28 @@
     override fun onRetry() = presenter.attachView(this)
 
     /**
+     * Resets the flag before the superclass runs, so a dialog requested during the attach itself is
+     * not dropped.
+     */
+    override fun onAttachedToWindow() {
+        leftWindow = false
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Closes every open dialog together with the view. A dialog has a window of its own, which
+     * would otherwise outlive this screen.
+     */
+    override fun onDetachedFromWindow() {
+        leftWindow = true
+        // The map is emptied first, so nothing can change it while the dialogs are dismissed.
+        val dialogs = openDialogs.values.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each getter of this kind passes one binding button to j_2.e and returns the result. The
      * getter name does not reveal the button: this one reads the air quality button,
      * getAlertStream the onboarding button, getUserStream the show-logs button.
@@ -477,8 +511,8 @@
                 // the dialog object.
                 setPositiveButton(android.R.string.ok, DialogClickListener(2, selectorDialog))
                 setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                show()
             }
+            .showAs(DialogKind.ENVIRONMENT)
     }
 
     /**
@@ -500,8 +534,8 @@
                     // ArrayIndexOutOfBoundsException.
                     webSequenceEventFilters.onNext(SequenceLogger.WebSequenceEventFilter.values()[which])
                 }
-                create().show()
             }
+            .showAs(DialogKind.WEB_SEQUENCE)
     }
 
     /**
@@ -517,17 +551,13 @@
      * finished here.
      */
     override fun navigateBack() {
-        context.apply {
-            AlertDialog.Builder(this, R.style.DialogTheme)
-                .apply {
-                    setTitle(getString(R.string.debug_is_not_supported))
-                    setMessage(R.string.debug_is_for_debug_po)
-                    setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    create().show()
-                }
-        }
+        AlertDialog.Builder(context, R.style.DialogTheme)
+            .apply {
+                setTitle(context.getString(R.string.debug_is_not_supported))
+                setMessage(R.string.debug_is_for_debug_po)
+                setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            }
+            .showAs(DialogKind.NOT_SUPPORTED)
     }
 
     override fun applyFeatureFlags(pelteVo: GuardianMode) {
@@ -573,8 +603,8 @@
                 // dialog can start from that value. Each setMapProviders call first overwrites it
                 // with its own selectedProvider argument.
                 setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                show()
             }
+            .showAs(DialogKind.MAP_PROVIDER)
     }
 
     /**
@@ -649,45 +679,17 @@
      * Shows the static onboarding_debug_menu layout in a cancelable dialog. The next three methods
      * follow the same pattern with the send-to-car, privacy policy and air quality layouts.
      */
-    override fun hideProgress() {
-        AlertDialog.Builder(context, R.style.DialogTheme)
-            .apply {
-                setView(R.layout.onboarding_debug_menu)
-                setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                setCancelable(true)
-                show()
-            }
-    }
-
-    override fun hideKeyboard() {
-        AlertDialog.Builder(context, R.style.DialogTheme)
-            .apply {
-                setView(R.layout.send_to_car_debug_menu)
-                setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                setCancelable(true)
-                show()
-            }
-    }
-
-    override fun reloadScreen() {
-        AlertDialog.Builder(context, R.style.DialogTheme)
-            .apply {
-                setView(R.layout.privacy_policy_debug_menu)
-                setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                setCancelable(true)
-                show()
-            }
-    }
-
-    override fun refreshView() {
-        AlertDialog.Builder(context, R.style.DialogTheme)
-            .apply {
-                setView(R.layout.air_quality_debug_menu)
-                setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                setCancelable(true)
-                show()
-            }
-    }
+    override fun hideProgress() =
+        showPanel(DialogKind.ONBOARDING, R.layout.onboarding_debug_menu)
+
+    override fun hideKeyboard() =
+        showPanel(DialogKind.SEND_TO_CAR, R.layout.send_to_car_debug_menu)
+
+    override fun reloadScreen() =
+        showPanel(DialogKind.PRIVACY_POLICY, R.layout.privacy_policy_debug_menu)
+
+    override fun refreshView() =
+        showPanel(DialogKind.AIR_QUALITY, R.layout.air_quality_debug_menu)
 
     /**
      * Fills the debug_socket_connected format string with the literal "true". showOffline uses
@@ -711,26 +713,16 @@
         } else {
             context.getString(R.string.debug_show_weather_fahrenheit)
         }
-        AlertDialog
-            .Builder(context)
-            .apply {
-                // The four arguments are positional and must match the placeholders in
-                // debug_show_weather_template.
-                setMessage(
-                    context.getString(
-                        R.string.debug_show_weather_template,
-                        weatherInfo.temperature.toString(),
-                        temp,
-                        weatherInfo.weatherText,
-                        weatherInfo.weatherIconId
-                    )
-                )
-            }
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        // The four arguments are positional and must match the placeholders in
+        // debug_show_weather_template.
+        val details = context.getString(
+            R.string.debug_show_weather_template,
+            weatherInfo.temperature.toString(),
+            temp,
+            weatherInfo.weatherText,
+            weatherInfo.weatherIconId
+        )
+        showText(DialogKind.WEATHER, null, details)
     }
 
     /**
@@ -738,13 +730,7 @@
      * R.string.ok instead of the platform string.
      */
     override fun showMessage(error: String) {
-        AlertDialog.Builder(context).apply {
-            setTitle(getContext().getString(R.string.debug_show_weather_error))
-            setMessage(error)
-            setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.create().show()
+        showText(DialogKind.WEATHER, R.string.debug_show_weather_error, error)
     }
 
     /**
@@ -752,13 +738,7 @@
      * than an error.
      */
     override fun showError(networkInfo: String) {
-        AlertDialog.Builder(context).apply {
-            setTitle(R.string.debug_network_info)
-            setMessage(networkInfo)
-            setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.create().show()
+        showText(DialogKind.NETWORK_INFO, R.string.debug_network_info, networkInfo)
     }
 
     /**
@@ -810,4 +790,67 @@
         Intent(context, ShowLogsActivity::class.java)
             .run { context.startActivity(this) }
     }
+
+    /**
+     * Shows a fixed layout in a cancelable dialog whose OK button only closes it.
+     */
+    private fun showPanel(kind: DialogKind, layoutId: Int) {
+        AlertDialog.Builder(context, R.style.DialogTheme)
+            .apply {
+                setView(layoutId)
+                setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                setCancelable(true)
+            }
+            .showAs(kind)
+    }
+
+    /**
+     * Shows plain text in a dialog with the default theme. A null titleId leaves the title out.
+     */
+    private fun showText(kind: DialogKind, titleId: Int?, text: String) {
+        AlertDialog.Builder(context)
+            .apply {
+                titleId?.let { setTitle(it) }
+                setMessage(text)
+                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            }
+            .showAs(kind)
+    }
+
+    /**
+     * Shows the built dialog in place of an open one of the same kind. Dialogs of other kinds stay
+     * open. Once this view has left its window the request is ignored, because an answer that
+     * arrives that late has no screen to appear on.
+     */
+    private fun AlertDialog.Builder.showAs(kind: DialogKind) {
+        if (leftWindow) return
+        val dialog = create()
+        // The dismiss callback is delivered through a handler, so the callback of a replaced dialog
+        // runs when its successor is already stored. Only the dialog's own entry may be removed.
+        dialog.setOnDismissListener {
+            if (openDialogs[kind] === dialog) {
+                openDialogs.remove(kind)
+            }
+        }
+        openDialogs.remove(kind)?.dismiss()
+        dialog.show()
+        openDialogs[kind] = dialog
+    }
+
+    /**
+     * The kinds of dialog that can be open side by side. Weather details and weather errors share
+     * WEATHER, so the newer answer replaces the older one.
+     */
+    private enum class DialogKind {
+        ENVIRONMENT,
+        WEB_SEQUENCE,
+        NOT_SUPPORTED,
+        MAP_PROVIDER,
+        ONBOARDING,
+        SEND_TO_CAR,
+        PRIVACY_POLICY,
+        AIR_QUALITY,
+        WEATHER,
+        NETWORK_INFO
+    }
 }
